The threshold test checks `isNotable` and `buildWarnings` separately. Only the combined "all just under" reading reaches both. A single condition could flag an hour as notable while leaving the warning line empty, or the reverse, and no test would notice. Each threshold should be checked on both sides, one value at a time, against both functions, so the flag and the warning line are held to agree.

The second test probes the warning thresholds in two ways. It checks one combined reading with every value just under its limit (fog 84, 5.9 mm/h, 34.9 degrees, 10.9 m/s, storm 2). That reading must give an empty `buildWarnings` line and a false `isNotable`. A separate line checks `isNotable(0, 0, -14.9, 0, 0)` for frost. The `one` table then has six rows that each cross exactly one threshold. Those rows are checked only with `isNotable`. For a row like {0, 0, 0, 11, 0}, the test never asks whether the warning line actually says something. The details screen probably uses the flag to decide whether to show the line at all. Today a row could be notable with an empty line, or the combined just-under reading could hide a single condition that leaks on its own.

I want one helper that takes a reading and the expected answer. It passes the same five values to both functions. It asserts that `isNotable` equals the expectation and that the warning line is non-empty exactly when the reading is notable. It runs over two tables: the existing `one` rows, and a new `under` table with each value just under its threshold by itself. I prefer this to hand-writing the expected warning text for each single row. The full phrasing is already pinned by the two `assertEquals` calls above. One single row sits at 0 degrees with 6 mm/h, and the existing lines do not settle whether that is rain or snow. A non-empty check holds either way.

The table becomes `double[][]` because the under-values 5.9, 34.9, -14.9 and 10.9 need it. Existing calls pass ints for fog and storm level, so the helper casts positions 0 and 4 to `int`. That compiles whether those parameters are ints or wider. The `one` rows keep their values unchanged, so nothing already checked is loosened. The old frost-only check `isNotable(0, 0, -14.9, 0, 0)` becomes the row {0, 0, -14.9, 0, 0} in `under`. It is still asserted false, and now also asserted to give an empty line. In the rain-only under row I use 10 degrees instead of 0, so that 5.9 mm/h is plainly rain and any lower snow limit cannot muddy the row.

Take {0, 0, 0, 11, 0}. Today the test only asserts that `isNotable` is true. With the helper it also asserts that `buildWarnings` returns non-empty text, presumably "strong wind". Take {0, 0, 0, 10.9, 0}. Today nothing checks it on its own. With the helper it must be not notable and give "". Each message uses `Arrays.toString(o)`, as the old loop did, so a failing row names itself.

The helper needs `app`, so it is an instance method next to the other helpers. `Arrays` is already imported, and `assertEquals` with a message and two booleans resolves through JUnit's object overload. No other import is needed.

@@ -49,6 +49,14 @@
         // A calm baseline hour: no rain, 3 m/s, no storm, 10 degrees, 20 % cloud.
         for (int i = 0; i < n; i++) list.add(rec(0, 3, 0, 10, 20));
         return list;
+    }
+
+    /** Passes one reading (fog %, rain mm/h, temperature, wind m/s, storm level) to both warning calls. */
+    private void assertWarningAgrees(boolean notable, double[] o) {
+        String line = SummaryText.buildWarnings(app, (int) o[0], o[1], o[2], o[3], (int) o[4]);
+        assertEquals(Arrays.toString(o), notable, SummaryText.isNotable((int) o[0], o[1], o[2], o[3], (int) o[4]));
+        // The warning line has text exactly when the hour is notable.
+        assertEquals(Arrays.toString(o), notable, !line.isEmpty());
     }
 
     private static WeatherRecord tomorrowMidday(WeatherRecord r) {
@@ -110,10 +118,15 @@
         // gives an empty line.
         assertEquals("", SummaryText.buildWarnings(app, 84, 5.9, 34.9, 10.9, 2));
         assertFalse(SummaryText.isNotable(84, 5.9, 34.9, 10.9, 2));
-        // -14.9 degrees is not yet severe frost, which starts at -15.
-        assertFalse(SummaryText.isNotable(0, 0, -14.9, 0, 0));
-        // Each row crosses exactly one threshold, so any single condition makes the hour notable.
-        int[][] one = {{85, 0, 0, 0, 0}, {0, 6, 0, 0, 0}, {0, 0, 35, 0, 0}, {0, 0, -15, 0, 0}, {0, 0, 0, 11, 0}, {0, 0, 0, 0, 3}};
-        for (int[] o : one) assertTrue(Arrays.toString(o), SummaryText.isNotable(o[0], o[1], o[2], o[3], o[4]));
+        // Each value just under its threshold on its own is neither notable nor warned about; the
+        // rain row is at 10 degrees so it stays rain, and -14.9 degrees is not yet severe frost,
+        // which starts at -15.
+        double[][] under = {{84, 0, 0, 0, 0}, {0, 5.9, 10, 0, 0}, {0, 0, 34.9, 0, 0}, {0, 0, -14.9, 0, 0},
+                {0, 0, 0, 10.9, 0}, {0, 0, 0, 0, 2}};
+        for (double[] o : under) assertWarningAgrees(false, o);
+        // Each row crosses exactly one threshold, so any single condition makes the hour notable
+        // and puts something on the warning line.
+        double[][] one = {{85, 0, 0, 0, 0}, {0, 6, 0, 0, 0}, {0, 0, 35, 0, 0}, {0, 0, -15, 0, 0}, {0, 0, 0, 11, 0}, {0, 0, 0, 0, 3}};
+        for (double[] o : one) assertWarningAgrees(true, o);
     }
 }
